Lab rows in the search-by-lab list don't always match the lab they show once holders are reused. When a lab has no logo, the image view keeps whatever visibility it had, so an empty logo slot can sit next to the name. A row that shows only a logo has no text at all, so a screen reader says nothing about which lab it is. Tap handling is also rebuilt on every bind from the position at bind time. Each row should take its whole appearance from its own lab, and a tap should open the lab the row shows when it is tapped.

Today onBindViewHolder does three jobs inline. It builds a mipmap name from the lab code and asks getIdentifier whether that resource exists. It toggles the logo and the name text. It attaches a fresh SearchResultClickListener built from the adapter, the bind-time position and 1. When getIdentifier returns a non-zero id, the image is made VISIBLE, the logo is set, and the name is hidden. Otherwise the image resource is cleared with id 0, the name is made VISIBLE and its text is set. The comment there says plainly that the image view's visibility is left as it was.

That gap is the core problem. RecyclerView reuses holders, so a holder whose last bind showed a logo still has its image view VISIBLE. If it is next bound to a lab without a logo, the drawable is cleared but the view keeps its space, and the name appears beside a blank area. Whether a row shows that blank area depends on which lab the holder happened to show before, not on the lab it shows now. Take a holder that showed lab "12", for which labo_12 exists, and is then bound to lab "99", for which labo_99 does not. Today it ends with an empty VISIBLE image view and the name of "99" beside it. What I want is the image view GONE and only the name showing.

The second gap is accessibility. In the logo branch the name text is GONE and nothing else carries the lab's name. The row is a clickable LinearLayout whose only visible child is an image with no content description, so TalkBack has nothing to read. Setting the logo's content description to the lab name fixes that without changing how the row looks. Once the image view is GONE in the name branch, the same description is never announced twice.

The third point is the click listener. A new SearchResultClickListener is allocated on every bind with the position captured at that moment. On the program's side, SearchResultClickListener reads LaboAdapter.items.get(position) when it runs and starts SearchByLaboShowRootNames from laboAdapter.context. The position is therefore only right as long as the row hasn't moved since its last bind. SearchByLabo currently replaces the whole adapter rather than notifying moves, so in practice the captured position is probably still correct. Even so, reading the position at tap time is the robust form, and it stops a listener being allocated on every scroll.

I could leave the listener where it is and only patch the visibility. However, the goal is that every bit of a row's state comes from its lab in one place, and the listener is the other piece of per-bind state the row holds. So I plan to set one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise builds SearchResultClickListener(LaboAdapter.this, position, 1) and calls its onClick with the tapped view. SearchResultClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is valid. That keeps the constructor arguments exactly as they are, so what the listener reads from items and which activity it starts don't change. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against. It is deprecated in newer ones but still works.

The NO_POSITION case is the one new branch in behaviour. It happens when a tap lands while the row is being removed or the adapter is mid-change. Today such a tap would use a stale position and could read an index that no longer fits items. Ignoring the tap is the right result there.

For the appearance, I plan to move the toggling into a bind method on LaboViewHolder that takes the LabRecord and an already resolved logo id. The holder owns the views, so it is the natural place to state that every view is set on every bind. The method always sets the name text and the logo's content description. For a non-zero id it sets the image, makes it VISIBLE and hides the name. For 0 it clears the image, hides the image view and shows the name. Setting the name text even when it is hidden costs nothing and means no stale name is ever kept in the holder.

The lookup itself moves into a small private method on the adapter, findLogoId. It needs context for getResources and getPackageName, which the holder doesn't have. It also calls getIdentifier once instead of twice for a lab with a logo. getIdentifier is a name-based resource search, so asking it twice in one bind is pure waste. This is not a cache across binds, only the end of the duplicate call. The name it builds stays "labo_" plus the code, so lab "12" still resolves labo_12, and the resource type and package are unchanged. I add no special case for a null code. Today that looks up "labo_null", and that stays the same.

The file header says each bind attaches a SearchResultClickListener with the adapter, the row position and 1. That becomes false, so the header needs to say the listener is set once per holder and built at tap time from the row's current position. It should also say that a row without a logo now hides the image view instead of leaving its visibility as it was. The old inline comments about id 0 and about repeating the lookup move or disappear along with the code they described. The id 0 comment survives in the holder's else branch, reworded to mention the hidden view.

Nothing changes for callers. The constructor, the static items, context, diffCallback, inflater, getItemCount and the holder's public fields all stay as they are. SearchByLabo still builds adapters with its lab lists. SearchResultClickListener still casts the adapter and reads LaboAdapter.items and laboAdapter.context as before. The log line in onBindViewHolder stays.

A test should bind a holder to a lab that has a logo and then to one that has none. It should assert the image view is GONE, the name is VISIBLE with the second lab's name, and the drawable is cleared. Binding the other way round should leave the name GONE, the image VISIBLE, and the logo's content description equal to the lab name. For clicks, an instrumented test can scroll so a holder is rebound, tap it, and check that the started intent targets SearchByLaboShowRootNames with the data of the lab now at that row. A tap delivered while getAdapterPosition is NO_POSITION should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per laboratory from a static list of LabRecord, with a logo when the app has a
- * matching mipmap and the lab's name otherwise. Each bind resets the image or text the reused
- * holder had and attaches a SearchResultClickListener with the adapter, the row position and 1.
+ * matching mipmap and the lab's name otherwise. Each bind sets the logo, its visibility, the name
+ * and its visibility from the row's own lab, so nothing of what a reused holder showed before is
+ * kept; the logo carries the lab's name as its content description. Each holder gets one click
+ * listener, which builds a SearchResultClickListener with the adapter, the row position at the
+ * moment of the tap and 1.
  */
 package app.labo;
 
@@ -48,7 +51,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.activity_search_by_labo_recycler_item, parent, false);
-        return new LaboViewHolder(view);
+        final LaboViewHolder lVHolder = new LaboViewHolder(view);
+        // One listener per holder: the row position is read when the tap happens, so a holder that
+        // was rebound or moved opens the lab it shows now rather than the one it showed at bind time.
+        lVHolder.parentLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = lVHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the list is between layouts; no lab to open.
+                    return;
+                }
+                new SearchResultClickListener(LaboAdapter.this, position, 1).onClick(v);
+            }
+        });
+        return lVHolder;
     }
 
     @Override
@@ -57,29 +77,18 @@
         LaboViewHolder lVHolder = ((LaboViewHolder) holder);
         Log.d("SearchByLaboRVA", "onBindViewHolder: ");
 
-        String imgNameInDrawable = "labo_" + items.get(position).code;
-        // getIdentifier returns 0 when no mipmap of that name exists in this package; a lab with
-        // code "12" looks up labo_12. The lookup is repeated below to get the id itself.
-        boolean hasImage = context.getResources().getIdentifier(imgNameInDrawable, "mipmap", context.getPackageName()) != 0;
-        ImageView laboImage = lVHolder.logoImage;
-        if (hasImage)
-        {
-            laboImage.setVisibility(View.VISIBLE);
-            laboImage.setImageResource(context.getResources().getIdentifier(imgNameInDrawable, "mipmap", context.getPackageName()));
-            lVHolder.nameText.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Id 0 clears a logo left by an earlier row; the image view's visibility is left as it
-            // was while the name is shown.
-            laboImage.setImageResource(0);
-            lVHolder.nameText.setVisibility(View.VISIBLE);
-            lVHolder.nameText.setText(items.get(position).name);
-        }
+        LabRecord lab = items.get(position);
+        lVHolder.bind(lab, findLogoId(lab));
+    }
 
-        // A new listener per bind carries the current position.
-        lVHolder.parentLayout.setOnClickListener(new SearchResultClickListener(this, position, 1));
-
+    /**
+     * Returns the mipmap id of the lab's logo, or 0 when no mipmap of that name exists in this
+     * package; a lab with code "12" looks up labo_12. getIdentifier is asked once per bind.
+     */
+    private int findLogoId(LabRecord lab)
+    {
+        String imgNameInDrawable = "labo_" + lab.code;
+        return context.getResources().getIdentifier(imgNameInDrawable, "mipmap", context.getPackageName());
     }
 
     @Override
@@ -103,5 +112,30 @@
             nameText = itemView.findViewById(R.id.tVsbLaboRVitemNomLabo);
             logoImage = itemView.findViewById(R.id.iVsbLaboRVitemLogoLabo);
         }
+
+        /**
+         * Sets every part of the row from the lab, so nothing of the lab the holder showed before
+         * survives: the logo when logoId is not 0, the name otherwise. The name is also the logo's
+         * content description, so a logo-only row still tells a screen reader which lab it is.
+         */
+        void bind(LabRecord lab, int logoId)
+        {
+            nameText.setText(lab.name);
+            logoImage.setContentDescription(lab.name);
+            if (logoId != 0)
+            {
+                logoImage.setImageResource(logoId);
+                logoImage.setVisibility(View.VISIBLE);
+                nameText.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Id 0 clears a logo left by an earlier row, and the empty image view is hidden so
+                // only the name takes the row.
+                logoImage.setImageResource(0);
+                logoImage.setVisibility(View.GONE);
+                nameText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
